The "My collection" screen loads the user's collected items exactly once, when it opens. After that there is no way to bring the list up to date without leaving and re-entering the screen. Pull-to-refresh is switched off, and its callback only empties the list without asking for it again. A failed first load leaves nothing but a toast. I want pulling the list down to reload the whole collection and show the fresh result in place of the old one, without duplicates. The spinner should stop whether the request succeeds or fails, and a failed load with nothing on screen should show the empty-state view.

Today the collection is requested once in initData, and the answer arrives in findMyCollectionsSuccess or showError. In initView the refresh layout is configured with setEnableRefresh(false) and setEnableLoadMore(false). So neither listener can fire from a swipe, and the user has no way to reload the screen short of reopening it.

Even if I just flipped refresh on, the existing onRefresh body would be wrong. It posts a runnable 500 ms later that clears resultList and sets page to 1. It never asks the presenter for anything, and it never tells the refresh layout to finish. Pulling down would therefore blank the list and leave the spinner with nothing ending it. The clear also only touches the backing list, so the adapter is not redrawn.

There is a second obstacle in findMyCollectionsSuccess. It calls resultList.addAll(result) onto whatever is already there, and the comment says so explicitly: a second success keeps the earlier entries. That suits a paged feed. The collection request takes no page argument, though; findMyCollections() is called bare. So every answer is the whole collection, and appending a second answer duplicates every row. Take a first load returning items A and B, then a reload returning A, B and C. Under the present lines the list would become A, B, A, B, C. I want A, B, C.

So the change is a proper reload path. Pull-to-refresh becomes enabled. The refresh callback sends the request again straight away instead of clearing anything. The success handler replaces the list contents rather than appending. Both the success and error paths finish the refresh. Load-more stays disabled, because there is no paged request to drive it. The page field and the load-more listener stay as they are, and the refresh callback still resets page to 1, so the field's comment remains true.

I considered keeping the delayed clear in onRefresh and reloading after it. That would make the list flash empty for the length of the request. It would also race with the answer: if the answer came back within the 500 ms, the delayed clear would wipe fresh data. Leaving the old entries on screen until the answer arrives, and swapping them in one step inside the runOnUiThread block, avoids both problems. The clear-then-addAll happens together with setNewData(resultList) in that same block, so the adapter never sees a half-filled list.

To keep the initial load and the refresh from diverging, I route both through one small private method. It sends the request unless one is already in flight, tracked by a boolean field. initData calls it where it used to call findMyCollections() directly, and onRefresh calls it too. The guard matters for a user who pulls again while a slow request is still out. Without it, two answers would arrive. With replace semantics that would no longer duplicate rows, but it is a wasted round trip. With the guard, the second pull just joins the spinner that is already running, and the pending answer finishes it. Both callers run on the main thread: initData does, and SmartRefreshLayout delivers onRefresh there. The flag is reset inside the runOnUiThread lambdas, so it is only ever touched from one thread.

In findMyCollectionsSuccess I reset the flag and call refreshLayout.finishRefresh() at the top of the posted block. On the first load no refresh is running, so finishing it should probably be a no-op in SmartRefreshLayout. The empty-state toggle is unchanged: a null or empty result shows llNo, anything else hides it. The list handling becomes resultList.clear() followed by addAll when result is not null, so a null result now leaves the list empty rather than keeping stale rows. The click listener is still set anew on each success and still reads resultList by position, and the infoType switch is untouched.

showError is the awkward one, because both presenters report errors through it. I cannot tell a failed load from a failed clear there. I reset the flag and call finishRefresh(false) unconditionally. If a clear error lands while a refresh is running, the spinner stops early and a second pull could send a second request. Because every answer now replaces the list, the worst outcome is an extra request, never wrong data. After a failed clear with no refresh running, finishing the refresh is, as above, probably a no-op.

In the same error handler I show llNo when resultList is empty. Today a failed first load leaves a toast over a blank page, with nothing saying what state the screen is in. Showing the empty-state view there matches what the screen shows after a successful clear. When some rows are already loaded, a failed refresh leaves them and the current visibility alone. Whether the user can pull down from the empty-state view depends on where llNo sits relative to the refresh layout in the layout file. That still has to be checked, but the recycler view inside it should at least remain draggable.

clearCollectSuccess needs no change. It clears resultList, pushes it to the adapter and shows llNo. A later pull then reloads whatever the server still holds, which after a successful clear is probably nothing. If a refresh is in flight when the clear succeeds, its answer will arrive afterwards and replace the list with whatever the server returned at that time. That is the same ordering the screen has always had between the two presenters.

A few comments become false and need mending. The header comment says findMyCollectionsSuccess appends to resultList and does not mention refreshing. The field comment on resultList says results are appended. The comment above the refresh setup says pull-to-refresh is off and the listeners do not fire. The comment in the success handler says a second success keeps earlier entries. Each of these gets rewritten to describe the replace-and-reload behaviour.

Nothing outside the class changes. MyTabFragment still starts the screen with forward(MyCollectActivity.class). The butterknife binding class still finds the same annotated fields, because I add no bound views and rename nothing. The view-interface methods keep their signatures, and the presenters are constructed and attached exactly as before.

A test should check several things. First, a first answer of A, B followed by a refresh answer of A, B, C leaves exactly three rows. Second, a null answer on refresh empties the list and shows llNo. Third, a second pull while a request is pending sends no second request. Fourth, the refresh layout is told to finish after both success and error. Fifth, an error with an empty list makes llNo visible, while an error with rows loaded leaves them in place.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in a list and lets the user clear them all. initData asks
  * FindMyCollectionsPresenter for the collection, and the result comes back through
- * findMyCollectionsSuccess. That method appends it to resultList, which is the same list the
- * adapter was built on, toggles the empty-state view, and routes item taps to a detail screen
- * chosen by the item's infoType. The clear button asks for confirmation in a dialog before calling
+ * findMyCollectionsSuccess. That method replaces the contents of resultList, which is the same
+ * list the adapter was built on, toggles the empty-state view, and routes item taps to a detail
+ * screen chosen by the item's infoType. Pulling the list down sends the request again, and the
+ * answer replaces what is shown. The clear button asks for confirmation in a dialog before calling
  * ClearCollectPresenter, and clearCollectSuccess then empties the shared list. Both presenters
  * report back to this activity as their view, and each view update is posted to the UI thread.
  */
@@ -70,8 +71,15 @@
     int page = 1;
 
     /**
-     * Backing list shared by reference with the adapter; results are appended to it and the
-     * adapter is pointed at it again through setNewData, so clearing it clears what is shown.
+     * True while a collection request is in flight, so a pull-to-refresh that arrives before the
+     * previous answer does not send a second request.
+     */
+    private boolean loadingCollections = false;
+
+    /**
+     * Backing list shared by reference with the adapter; each successful load replaces its
+     * contents and the adapter is pointed at it again through setNewData, so clearing it clears
+     * what is shown.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
@@ -96,22 +104,17 @@
         myCollectAdapter = new MyCollectAdapter(this, resultList);
         recyclerView.setAdapter(myCollectAdapter);
 
-        // Pull-to-refresh and load-more gestures are both switched off, so the listeners below do
-        // not fire from user swipes while these stay false.
+        // Load-more stays off because the collection request has no paging, so its listener below
+        // does not fire from user swipes. Pull-to-refresh is on and reloads the whole collection.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay posted on the layout view, empties the list and resets the
-                // page counter to 1.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultList.clear();
-                        page = 1;
-                    }
-                }, 500);
+                // Asks for the collection again right away; the list is only replaced when the
+                // answer arrives, so the old entries stay on screen while the request runs.
+                page = 1;
+                loadCollections();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,13 +139,25 @@
         // findMyCollectionsSuccess or showError.
         findMyCollectionsPresenter = new FindMyCollectionsPresenter();
         findMyCollectionsPresenter.attachView(this);
-        findMyCollectionsPresenter.findMyCollections();
+        loadCollections();
 
         // Attached now so it is ready when the user confirms the clear dialog.
         clearCollectPresenter = new ClearCollectPresenter();
         clearCollectPresenter.attachView(this);
     }
 
+    /**
+     * Sends one collection request unless another is still running. Called on the main thread
+     * from initData and from the pull-to-refresh callback; the answer resets the flag.
+     */
+    private void loadCollections() {
+        if (loadingCollections) {
+            return;
+        }
+        loadingCollections = true;
+        findMyCollectionsPresenter.findMyCollections();
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -157,12 +172,27 @@
     public void showError(String errorMsg) {
         // The toast is posted with runOnUiThread so it shows on the main thread, whatever thread
         // delivers the error.
-        runOnUiThread(() -> showToast(errorMsg));
+        runOnUiThread(() -> {
+            showToast(errorMsg);
+            // Both presenters report errors here. Ending the load and the refresh spinner is
+            // harmless after a clear error, because a later answer still replaces the list.
+            loadingCollections = false;
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded, show the empty-state view instead of a blank page; pulling down
+            // retries the request.
+            if (resultList.isEmpty()) {
+                llNo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void findMyCollectionsSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
+            // The request is over; stop the pull-to-refresh spinner if it is showing.
+            loadingCollections = false;
+            refreshLayout.finishRefresh();
+
             // A null or empty result shows the empty-state view; any non-empty result hides it.
             if (result == null || result.size() == 0) {
                 llNo.setVisibility(View.VISIBLE);
@@ -170,8 +200,9 @@
                 llNo.setVisibility(View.GONE);
             }
 
-            // New items are appended rather than replacing old ones, so a second success without a
-            // clear keeps the earlier entries; a null result adds nothing.
+            // Every answer holds the whole collection, so it replaces the earlier entries instead
+            // of being appended after them; a null result leaves the list empty.
+            resultList.clear();
             if (result != null) {
                 resultList.addAll(result);
             }
